Mute notices can tell a guild manager or president "已被您禁言" for a mute that another manager applied. The text is chosen by the viewer's current role, not by whether the viewer is the handler. The duration text is also rough. Exactly one hour reads "60分钟", ninety minutes is rounded up to "2小时", and multi-day mutes read as large hour counts such as "72小时". "Muted by you" should appear only to the user who applied the mute. Durations should state days, hours and minutes exactly, so the chat tip matches what actually happened.

getBannedStr picks one of three texts. The first branch fires when forbidden_uid, turned into a string, equals UserInfoBean.INSTANCE.getUId(). The second fires when GuildInfoBean.INSTANCE reports the viewer as a guild manager or president, and it writes "%s已被您禁言%s", meaning the viewer did the muting. The third names the handler by the role label from handler_type. The second branch never looks at handler_id, although the message carries it. In a guild with several managers, each of them reads "muted by you" for every mute, whoever issued it. The role flags also describe the viewer's role now, not at the moment of the mute, so an old notice can change wording after a promotion or demotion.

The fix for the wording is to ask the question the text actually answers: is the viewer the handler? handler_id is parsed with optString, so it is a string. A missing key gives the empty string, and that must never count as a match, even if the current user id is somehow empty too. I add a small private helper that returns true only for a non-empty id equal to UserInfoBean.INSTANCE.getUId(). It uses the same equals call the first branch already makes, and both branches go through it. For the muted-user check, forbidden_uid plus "" is never empty ("0" when the key is missing), so that branch behaves exactly as it does today.

I also considered keeping the manager-or-president condition and adding the handler match on top of it. That adds nothing: a viewer who is the handler was privileged when the mute happened, and requiring the role today would bring back the drift I want to remove. With the role check gone, a manager who did not apply the mute falls into the third branch and reads the nickname with the handler's role label, like any other member. GuildInfoBean is still needed for getUserTypeLabel, so the import stays.

The branch order stays as it is. If the muted user and the handler are the same person, the first branch still wins, as it does now. The format strings themselves are unchanged, so each of the three texts still reads the same. Only the choice between them and the duration suffix change. I compute the duration once before the branches instead of calling getBannedTime in each one. That is only tidier; the result is the same.

getBannedTime is the second problem. It computes ceil(second / 3600.0) and uses hours only when that is above one. This has three odd effects. 3600 seconds gives "60分钟". Any value just above an hour is pushed up to a whole hour count, so 5400 gives "2小时" even though the mute lasts ninety minutes. Long mutes never reach a day unit, so 259200 gives "72小时". The inline comment documents the first quirk, but that does not make it a good tip text.

The new version rounds up to whole minutes first. This keeps the existing habit of never showing less time than the mute actually lasts. It then splits the total into days, hours and minutes and joins only the non-zero parts. So 3600 gives "1小时", 5400 gives "1小时30分钟", 3601 becomes 61 minutes and gives "1小时1分钟", 259200 gives "3天", and 90061 becomes 1502 minutes and gives "1天1小时2分钟". Values under a minute still round up, so 90 seconds gives "2分钟", as it does today.

I considered keeping a single unit and just fixing the threshold, for example using hours when the rounded value is at least one. That would repair "60分钟", but it would still turn 5400 into "2小时", and long mutes would still be unreadable hour counts. Stating each unit exactly is clearer.

For the edge cases: 0 gives "0分钟", as it does now. A negative times value is not expected from the server. Today it can produce text like "-2分钟" (for -120), or "0分钟" when ceil lands on zero. Every non-positive total now gives "0分钟", which I prefer to a negative number in a chat tip. The arithmetic stays in int. ceil of an int divided by 60 cannot overflow, and the largest possible day count fits easily. I name the unit sizes as private constants so the split reads clearly. They are not part of any format and nothing outside the class sees them.

Nothing in the JSON contract changes. parseData and packValueJson keep the same seven keys. The parameterless constructor still passes 4001, and the view-holder registration is untouched. The parser builds the message from a middle bean and parses the payload, and that path is unaffected. The existing test row for 4001 builds the message from "{}". That payload yields an empty handler_id and a zero forbidden_uid, so getBannedStr now takes the third branch for any viewer who is not uid "0". Before, a manager viewer would have hit the second branch. That test only maps the type to classes, so it should still pass.

Tests should cover the branch choice and the durations. With the current user id equal to handler_id and a different forbidden_uid, the text should contain "已被您禁言". With a manager viewer whose id differs from handler_id, it should use the role label instead. With an empty handler_id, "muted by you" must never appear. For durations, 0, 60, 90, 3600, 3601, 5400, 86400 and 90061 should give "0分钟", "1分钟", "2分钟", "1小时", "1小时1分钟", "1小时30分钟", "1天" and "1天1小时2分钟". A negative value should give "0分钟". These tests probably need UserInfoBean and GuildInfoBean to be settable or mockable in the test setup, and that still has to be checked.

The header comment and the Javadoc on getBannedStr both describe the manager-or-president rule. I rewrite them to describe the handler match. The inline comment in getBannedTime lists the old examples, including "60分钟" for 3600. I replace it with the new rule and examples, so none of these comments stays false.

@@ -1,9 +1,9 @@
 /*
  * Holds a mute notice. parseData reads seven JSON fields into public fields, and packValueJson
  * writes the same keys back. Both display methods share the text built by getBannedStr. That text
- * depends on who is viewing: it uses the current user id from UserInfoBean and the role flags in
- * GuildInfoBean, so the muted user, a guild manager or president, and everyone else each read
- * different wording.
+ * depends on who is viewing: it compares the current user id from UserInfoBean with the muted uid
+ * and with handler_id, so the muted user, the user who applied the mute, and everyone else each
+ * read different wording. Durations are spelled out in days, hours and minutes.
  */
 package com.example.basebean.msg.custom;
 
@@ -24,6 +24,10 @@
     public String handler_id_nickname;
     public int handler_type;
     public int times;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public BannedMessage(BaseIMMiddleBean message) {
         super(message);
@@ -70,31 +74,53 @@
 
     /**
      * Chooses between three texts. If forbidden_uid, turned into a string, equals the current user
-     * id, the viewer reads that they were muted by the handler's role label. Otherwise a guild
-     * manager or president reads the muted nickname with "muted by you", and anyone else reads the
-     * nickname and the handler's role. Every branch ends with the duration from getBannedTime.
+     * id, the viewer reads that they were muted by the handler's role label. Otherwise, if
+     * handler_id equals the current user id, the viewer reads the muted nickname with "muted by
+     * you", and anyone else, guild managers included, reads the nickname and the handler's role.
+     * Every branch ends with the duration from getBannedTime.
      */
     public static String getBannedStr(BannedMessage msg){
-        if ((msg.forbidden_uid + "").equals(UserInfoBean.INSTANCE.getUId())) {
-            return String.format("您已被%s禁言%s", GuildInfoBean.INSTANCE.getUserTypeLabel(msg.handler_type), getBannedTime(msg.times));
-        }else if(GuildInfoBean.INSTANCE.isGuildManager() || GuildInfoBean.INSTANCE.isGuildPresident()){
-            return String.format("%s已被您禁言%s", msg.forbidden_nickname,getBannedTime(msg.times));
+        String bannedTime = getBannedTime(msg.times);
+        if (isCurrentUser(msg.forbidden_uid + "")) {
+            return String.format("您已被%s禁言%s", GuildInfoBean.INSTANCE.getUserTypeLabel(msg.handler_type), bannedTime);
+        }else if(isCurrentUser(msg.handler_id)){
+            return String.format("%s已被您禁言%s", msg.forbidden_nickname, bannedTime);
         }else{
-            return String.format("%s已被%s禁言%s", msg.forbidden_nickname,GuildInfoBean.INSTANCE.getUserTypeLabel(msg.handler_type),getBannedTime(msg.times));
+            return String.format("%s已被%s禁言%s", msg.forbidden_nickname,GuildInfoBean.INSTANCE.getUserTypeLabel(msg.handler_type), bannedTime);
         }
+    }
+
+    /**
+     * True only for a non-empty id equal to the current user id.
+     */
+    private static boolean isCurrentUser(String uid) {
+        return uid != null && uid.length() > 0 && uid.equals(UserInfoBean.INSTANCE.getUId());
     }
 
     /**
      * 时间长度的处理，second 单位为秒
      */
     private static String getBannedTime(int second) {
-        // Rounds up to whole hours and uses hours only when that is above one. For example, 7200
-        // and 3601 both give "2小时", but 3600 rounds to 1 and falls to minutes as "60分钟"; 0 gives
-        // "0分钟".
-        if ((int) (Math.ceil(second / 3600.0)) > 1) {
-            return (int) (Math.ceil(second / 3600.0)) + "小时";
-        } else {
-            return (int) (Math.ceil(second / 60.0)) + "分钟";
+        // Rounds up to whole minutes, then splits into days, hours and minutes and joins the
+        // non-zero parts. For example, 3600 gives "1小时", 5400 gives "1小时30分钟", 3601 gives
+        // "1小时1分钟" and 259200 gives "3天"; 0 or less gives "0分钟".
+        int totalMinutes = (int) Math.ceil(second / (double) SECONDS_PER_MINUTE);
+        if (totalMinutes <= 0) {
+            return "0分钟";
         }
+        int days = totalMinutes / MINUTES_PER_DAY;
+        int hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
     }
 }
